The per-template MC/DC case counts come out non-deterministic. For functions that share a primary template, both count queries are meant to count one representative function per template. That representative is taken as a bare column beside a GROUP BY over a sorted subquery. The database gives no guarantee which row of the group supplies it, so the function that gets an entry can differ between databases, engine versions or query plans. The representative should be a well-defined function: the one with the highest id in each template group. It should be the same in both the flat and the grouped results.

Both primary-template queries, getPrimaryTemplateMcdcProbeCountMap and getPrimaryTemplateMcdcProbeCountMap2, limit the probe rows with the same IN subquery. It first selects every FunctionInfo row ordered by idFunctionInfo descending. It then wraps that, keeps rows whose idPrimaryTemplate is not -1, groups by idPrimaryTemplate and selects the bare idFunctionInfo. The comment above the first query says the representative is "picked from rows pre-sorted by descending id", so the intent is clearly one specific function per template, most likely the highest id.

In SQLite, a column that is neither grouped nor aggregated in a GROUP BY query is taken from an arbitrary row of its group. The ORDER BY inside the inner subquery does not change that rule. The grouping step may sort again, use an index on idPrimaryTemplate, or visit rows in whatever order the planner likes. Which row supplies the bare value is an implementation detail. If rows did arrive in descending order and the last row of each group were used, which is a common outcome, the lowest id would win. That is the opposite of what the comment implies. The selection is therefore undefined in principle and quite possibly wrong in practice.

This matters because the count is attached to whatever id the subquery returns. Take three functions, 10, 11 and 12, all with idPrimaryTemplate 7. Suppose the probe and truth-table join yields 6 case rows for 10 and 4 for 12. Today getProbeCountMap may end up with an entry 10 → 6 or an entry 12 → 4, depending on how the engine evaluates the grouping. In the grouped variant the tu column comes from the same id. If template instances live in different translation units, the entry can even land under a different high-32-bit group: for ids 12884901893 and 21474836485 the tu is 3 or 5 depending on which one is picked.

The fix I want is to ask for the highest id explicitly: SELECT MAX(idFunctionInfo) FROM FunctionInfo WHERE idPrimaryTemplate != -1 GROUP BY idPrimaryTemplate. The selected value is then the aggregate itself rather than a bare column, so it is fully defined by SQL and does not depend on SQLite's bare-column behaviour. The inner derived table with its ORDER BY becomes pointless and goes away. With this subquery the example above always gives 12 → 4, and in the grouped map the entry always sits under tu 5 for the 21474836485 case.

I considered taking MIN instead, which matches what the current evaluation probably tends to produce. But the existing comment states a descending preference. Taking the maximum honours the stated intent and is just as deterministic. The choice only needs to be stable and documented, and MAX fits the existing wording.

The same subquery text is duplicated in two queries. If I fix it inline twice, the two copies could drift again. I will pull it into one private static final string inside this class and splice it into both queries at the point where the old two lines stood. The surrounding concatenation is unchanged: the IN keyword comes before it, and the following string starts with spaces before AND, so the SQL still tokenises correctly. The non-primary queries select idPrimaryTemplate = -1 and are not affected.

Comments that the change would make false have to be updated. The file header speaks of "a single representative function per other idPrimaryTemplate value", which I will sharpen to say it is the highest id. The comment above getPrimaryTemplateMcdcProbeCountMap claims the pick comes from pre-sorted rows. The grouped counterpart's comment will point to the same rule so that both paths are seen to agree. The comment in getProbeCountMap about the two sets being disjoint remains true, because the new subquery still keeps only rows with idPrimaryTemplate != -1.

Edge cases stay as before. A template group with a single function yields that function, exactly as now. Rows with a NULL idPrimaryTemplate are excluded by != -1 both before and after. A template whose highest-id function has no probe rows with a non-null ProbeIndex, or no matching truth table, gets no entry. That is the same effect the current query has whenever it happens to pick such a function, but now it is predictable. I am not changing which columns come back, the COUNT expressions, or the ORDER BY clauses, so executeQuery and executeQuery2 in the base class probably see rows of the same shape as today.

Callers notice only that, for shared templates, the function id carrying the count is now always the highest id in the group. The accumulation of probeCountMap across repeated calls is a separate matter. I am leaving it alone so this change stays about the selection rule.

A test should seed FunctionInfo with a template group of at least three ids whose rows are inserted out of order. It should give each function a different number of truth-table cases and assert that both getProbeCountMap and getProbeCountMap2 report only the maximum id with its own count. It should also check that the grouped entry appears under that id's high 32 bits. A second group, and a function with idPrimaryTemplate -1, should confirm that unrelated entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts truth-table case rows per function by joining probe rows to truth tables and their cases.
  * It does this once for functions whose idPrimaryTemplate is -1, and once for a single
- * representative function per other idPrimaryTemplate value. Both passes go through the base-class
+ * representative function per other idPrimaryTemplate value, namely the one with the highest
+ * idFunctionInfo among the functions sharing that value. Both passes go through the base-class
  * row readers. getProbeCountMap adds counts per function id into the inherited probeCountMap.
  * getProbeCountMap2 files them under the id's high 32 bits in probeCountMap2, then has the base
  * class reorder each group. probeCountMap is never cleared, so each call to getProbeCountMap adds
@@ -13,6 +14,13 @@
 import java.util.TreeMap;
 
 public class MCDCProbeInfoTable_2 extends ProbeInfoTable{
+	
+	// One idFunctionInfo per idPrimaryTemplate value other than -1: the highest id of each group.
+	// The id is taken through MAX rather than as a bare column beside GROUP BY, because a bare
+	// column comes from an arbitrary row of its group, whatever order the rows were fed in.
+	private static final String PRIMARY_TEMPLATE_REPRESENTATIVE_QUERY =
+			"(SELECT MAX(idFunctionInfo) FROM FunctionInfo "
+			+ "WHERE idPrimaryTemplate != -1 GROUP BY idPrimaryTemplate)";
 	
 	public MCDCProbeInfoTable_2(String projectDBUrl){
 		super(projectDBUrl);
@@ -86,17 +94,16 @@
 	
 	private void getPrimaryTemplateMcdcProbeCountMap(){
 		
-		// The subquery keeps one idFunctionInfo per idPrimaryTemplate value other than -1, picked
-		// from rows pre-sorted by descending id. Functions sharing a template are therefore
-		// counted once, through a single representative id.
+		// The subquery keeps one idFunctionInfo per idPrimaryTemplate value other than -1, always
+		// the highest id of that template. Functions sharing a template are therefore counted
+		// once, through a single representative id that does not depend on row order.
 		String query = " SELECT mp."+ MCDCProbeInfoTable.COL_ID_FUNCTION_INFO +", COUNT(*) "
 					 + "  FROM " + MCDCProbeInfoTable.TABLE_NAME + " mp, "
 					+ MCDCProbeInfoTable.TABLE_TRUTH_TABLE + " tt, " + MCDCProbeInfoTable.TABLE_TRUTH_TABLE_CASE + " tc "
 					
 					
 					+ " WHERE mp." + MCDCProbeInfoTable.COL_ID_FUNCTION_INFO + "        IN "
-					+ "(SELECT idFunctionInfo FROM (SELECT * FROM FunctionInfo ORDER BY idFunctionInfo DESC) "
-					+ "WHERE idPrimaryTemplate != -1 GROUP BY idPrimaryTemplate)"
+					+ PRIMARY_TEMPLATE_REPRESENTATIVE_QUERY
 					+ "     AND mp.ProbeIndex not null "
 					+ "    AND mp." + MCDCProbeInfoTable.COL_KEY_STRING + " = tt." + MCDCProbeInfoTable.COL_KEY_STRING + " "
 					+ "    AND tt." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE + " = tc." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE + " "
@@ -110,7 +117,8 @@
 	private void getPrimaryTemplateMcdcProbeCountMap2(){
 		
 		// Grouped counterpart of the representative-per-template query, adding the same tu column
-		// for executeQuery2.
+		// for executeQuery2. It uses the same highest-id representative, so an entry lands under
+		// the tu of that id and matches the flat map.
 		String query = " SELECT mp."+ MCDCProbeInfoTable.COL_ID_FUNCTION_INFO +", COUNT(tc." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE + "-2)"
 						+ ", idFunctionInfo>>32 tu  "
 					 + "  FROM " + MCDCProbeInfoTable.TABLE_NAME + " mp, "
@@ -118,8 +126,7 @@
 					
 					
 					+ " WHERE mp." + MCDCProbeInfoTable.COL_ID_FUNCTION_INFO + "        IN "
-					+ "(SELECT idFunctionInfo FROM (SELECT * FROM FunctionInfo ORDER BY idFunctionInfo DESC) "
-					+ "WHERE idPrimaryTemplate != -1 GROUP BY idPrimaryTemplate)"
+					+ PRIMARY_TEMPLATE_REPRESENTATIVE_QUERY
 					+ "     AND mp.ProbeIndex not null "
 					+ "    AND mp." + MCDCProbeInfoTable.COL_KEY_STRING + " = tt." + MCDCProbeInfoTable.COL_KEY_STRING + " "
 					+ "    AND tt." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE + " = tc." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE + " "
